The confirmation dialog can only show the text baked into its layout, or the fixed English line "Save current work?" when built with type 2. A screen that needs a different question, or clearer button labels such as "Discard" and "Keep", has to invent another magic type number and edit the dialog itself. Callers should be able to supply their own message and button labels, either when building the dialog or later before showing it again. Existing uses with types 1 and 2 must look and behave exactly as they do now.

Today the dialog has one constructor that takes a context, a listener and an int type. In onCreate it inflates the layout, applies the asset font to the title TextView and both buttons, and wires both buttons to itself. The only way the text varies is the check on type == 2, which replaces the title with the hard-coded "Save current work?". Every other type keeps whatever the layout says, and the button labels always come from the layout. The type is then passed back to the listener, which tells Ok from No by the view id.

That makes type carry two jobs at once: it identifies the dialog to the listener and it picks the wording. The editor screen already builds two instances, one with type 2 for saving and one with type 1 for exiting, and the crop screen builds one with type 1. Any new question would need a new number and a new branch here. The hard-coded English literal also cannot be localised from the calling side, even though the calling Activity could easily pass a string from its own resources.

I want to keep type purely as the identifier that goes back through onDialogButtonClick and let the wording come from the caller. I am adding a second constructor that takes a message, an Ok label and a No label as CharSequence, each of which may be null. Null means "keep what you would have shown anyway": the layout text, or the save prompt for type 2. The old three-argument constructor delegates to the new one with three nulls, so new DialogExit(this, this, 1) and new DialogExit(this, this, 2) compile unchanged and produce the same dialog. CharSequence rather than String lets a caller pass styled text or the result of getText.

The other route the code hints at is adding more type branches with more literals. I am rejecting it because it grows the dialog with every screen's wording and keeps the text out of the caller's resources. Adding an int resource id parameter was also possible, but a CharSequence covers that case through getString and also covers text built at runtime.

A constructor alone is not enough, because onCreate runs only on the first show. The editor keeps its dialogs in fields and probably shows them repeatedly, so a caller that wants to change the question between shows needs setters. I am adding setMessage and setButtonTexts. Each stores the value, and if the views already exist it applies the texts right away; otherwise onCreate applies them when it runs. Both paths go through one private applyTexts method, so the rule for what wins lives in one place. The check on mTextView being null is what tells the two cases apart: before onCreate the field is unset, and afterwards all three views are set together.

The order in onCreate matters. The type 2 branch still runs first and sets the save prompt, and applyTexts runs after it, so a caller-supplied message overrides the save prompt while the type is still reported as 2. I am rewording the comment above the branch to state this, since the existing sentence says the buttons always keep their labels, which is no longer true. The header comment also needs to mention that text and labels can come from the caller.

Edge cases: passing null to a setter after the dialog has been shown leaves the current text alone rather than reverting to the layout text. That keeps applyTexts simple, and I am documenting it in the Javadoc. An empty string is applied as given, because only null means "keep". The font is untouched: setText on a TextView keeps the typeface already set, so custom labels still render in the asset font. Cancelability, the listener call and the click routing do not change.

Two examples. With new DialogExit(this, this, 2), mMessage, mOkText and mNoText are all null, so the title reads "Save current work?" and the buttons keep their layout labels, as now; a click reports type 2. With new DialogExit(this, this, 1, "Discard this crop?", "Discard", "Keep"), the title reads "Discard this crop?", btnOk reads "Discard" and btnNo reads "Keep", and a click still reports type 1 with the same view ids, so a listener that switches on R.id.btnOk works without change. Calling setMessage("Leave editor?") on an instance that has already been shown updates the title immediately.

A test should pin down four things. Both existing constructors give the same title as before for types 1 and 2. A supplied message beats the type 2 prompt. Labels given before the first show appear once it is shown. A setter called after the first show updates the visible text, while a null argument leaves it as it was. The reported type should stay the constructor's value in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less confirmation dialog with a text and two buttons, all set in the font loaded
  * from the asset named by the font_name string. Both buttons report to the listener with the type
- * given at construction, and type 2 swaps the text for a save prompt. The dialog never closes
- * itself on a click, so the listener must dismiss it.
+ * given at construction, and type 2 swaps the text for a save prompt. Callers may also supply
+ * their own message and button labels, which win over the layout and over the type 2 prompt.
+ * The dialog never closes itself on a click, so the listener must dismiss it.
  */
 package com.alrerex.pfsingleportrait.customComponents;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private DialogClickListener mDialogClickListener;
     private int type;
+    private CharSequence mMessage;
+    private CharSequence mOkText;
+    private CharSequence mNoText;
 
     /**
      * an exit dialog
@@ -33,10 +37,29 @@
     public DialogExit(Context context,
                       DialogClickListener dialogClickListener,
                       int type) {
+        this(context, dialogClickListener, type, null, null, null);
+    }
+
+    /**
+     * an exit dialog with its own text
+     * @param type: passed back on click
+     * @param message: replaces the text; null keeps the text chosen by type
+     * @param okText: label for the Ok button; null keeps the layout label
+     * @param noText: label for the No button; null keeps the layout label
+     */
+    public DialogExit(Context context,
+                      DialogClickListener dialogClickListener,
+                      int type,
+                      CharSequence message,
+                      CharSequence okText,
+                      CharSequence noText) {
         super(context);
         this.mDialogClickListener = dialogClickListener;
         this.mContext = context;
         this.type = type;
+        this.mMessage = message;
+        this.mOkText = okText;
+        this.mNoText = noText;
     }
 
     private Button btnOk;
@@ -44,6 +67,27 @@
     private Button btnNo;
 
     private TextView mTextView;
+
+    /**
+     * changes the text, also when the dialog was already shown; null keeps the current text
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        if (mTextView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * changes the button labels, also when the dialog was already shown; null keeps a label
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence noText) {
+        this.mOkText = okText;
+        this.mNoText = noText;
+        if (mTextView != null) {
+            applyTexts();
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +112,12 @@
         btnOk.setTypeface(typeface);
         btnOk.setOnClickListener(this);
 
-        // Any other type keeps the text from the layout; for 2 only the title changes and the
-        // buttons keep their labels.
+        // Any other type keeps the text from the layout; for 2 the title becomes a save prompt.
+        // A message or label given by the caller wins over both.
         if (type == 2) {
             mTextView.setText("Save current work?");
         }
+        applyTexts();
     }
 
     @Override
@@ -80,4 +125,16 @@
         // The listener tells Ok from No by the id of v.
         mDialogClickListener.onDialogButtonClick(v, type);
     }
+
+    private void applyTexts() {
+        if (mMessage != null) {
+            mTextView.setText(mMessage);
+        }
+        if (mOkText != null) {
+            btnOk.setText(mOkText);
+        }
+        if (mNoText != null) {
+            btnNo.setText(mNoText);
+        }
+    }
 }
